The file-writing helpers in FileUtils handle failure unevenly. writeStreamToFile removes its half-written output, but writeTextStream, writeStringToFile and compressFile leave truncated files or broken gzip archives behind. Later checks then take these for real content. writeStreamToFile can also delete a file it never managed to open. On top of that, the warnings never say which file was involved, and the parent-folder message is hard to read.

The wanted behaviour is the same for all of these helpers. A failed write leaves no partial output and never touches a file it could not open. Every failure is logged with the path it concerns.

Four helpers in this class write files: writeStreamToFile, writeTextStream, compressFile and writeStringToFile. Each returns a failure value and logs the exception when something goes wrong. Only writeStreamToFile cleans up: in its catch it deletes outputFile when that is non-null. The other three just log the throwable and return false. Whatever they had already written stays on disk. For writeStringToFile that can be a zero-byte file. For writeTextStream it can be a cut-off text file. For compressFile it is a gzip archive with no trailer, which the method's own comment says is not valid.

writeStreamToFile's cleanup also has a flaw. It assigns outputFile = new File(fileName) on the line before new FileOutputStream(outputFile). If the constructor throws, outputFile is already set, so the catch deletes the path. Take an existing file that is read-only but sits in a writable folder. Opening it for writing fails, and the cleanup then unlinks the file the caller wanted to overwrite. The comment in that catch says the reference "stays null when the failure happens before the file is opened", and today that is not true.

The messages are the other gap. The parent-folder warning reads "saving file is error, making folders is fails" and does not mention the path. Every other failure that throws goes only to Logger2.logThrowable(e). Sometimes the exception text carries the path, but for encoding or deflate errors it usually does not. So nothing in the log ties a failure to the file it concerns.

My approach is one small private helper, deletePartialOutput(File). It does nothing for null. It deletes the file if it exists, and it logs a warning naming the absolute path if the delete itself fails. All four writers call it on their failure path. Each writer sets the File reference it passes only after its output stream has opened, so a file that could not be opened is never handed to the helper. In writeStreamToFile I build the File in a local, open the stream on it, and only then set outputFile. That makes the existing comment true again. The later filePath = outputFile.getAbsolutePath() keeps working because outputFile is set by then.

I considered deleting inside each catch block instead, but in writeTextStream and compressFile the streams are still open at that point, since the finally blocks close them afterwards. Those two methods only fall through to their final return false after a failure, because the success path returns from inside the try. So the cleanup goes just before that return, after the finally has closed everything. I use the same layout in writeStringToFile so the methods read alike. writeStreamToFile keeps its delete in the catch, as it does today; only the unguarded delete call is replaced by the helper.

One case needs care: the output is complete, and then something unrelated fails. In writeTextStream, reader.close() runs after writer.close() and closes the caller's stream. In compressFile, fileOutputStream.close() and fileInputStream.close() run after the gzip stream has been closed and its trailer written. A throw from those closes still makes the method return false, as it does today. But the file on disk is whole, and deleting it would lose good data. So I clear the reference right after the writer or gzip stream closes, and the cleanup no longer applies from that point on. writeStringToFile does nothing after writer.close() except return true, so it needs no such step.

compressFile has one more leak. The GZIPOutputStream is a local inside the try, and on failure only the raw file streams are closed. The deflater behind the gzip stream is never ended. I move the gzip stream into a variable declared before the try and close it quietly in the finally, ahead of closeQuietly. On the success path it has already been closed, and a second close of a deflater stream does nothing, so the archive is unaffected. I also add a warning naming the input when it does not exist, because today that case returns false with no trace at all.

For the messages, each failure path logs a Logger2.warn that names its path before the existing logThrowable call. The folder message becomes "cannot save <fileName>: parent folders could not be created", and the copy failure becomes "saving file <fileName> failed". writeTextStream logs "writing text file <fileName> failed", writeStringToFile logs "writing <path> failed", and compressFile names both the input and the output. The tag stays "FileUtils", which these warnings already use.

Example one: writeStringToFile("/sdcard/notes.txt", "hi", "bogus") with a charset name that is not supported. The FileOutputStream opens and truncates the file, and then the OutputStreamWriter constructor throws. Today the method returns false and leaves a zero-byte notes.txt. With the change it still returns false, logs "writing /sdcard/notes.txt failed" and removes the empty file. Callers see the file gone rather than empty. Any earlier content was lost to the truncation in both cases.

Example two: writeStreamToFile with a fileName that points at an existing read-only file. Today the FileOutputStream constructor throws, the catch deletes the file, and null comes back. With the change it still returns null and still closes the caller's stream, but the original file stays on disk. A failure in the middle of the copy, after the stream has opened, still deletes the partial output as before.

Callers see only these differences: absent rather than truncated files after a failure, no loss of a file that could not be opened, and clearer log lines. Return values, signatures and the closing of the caller's input stream stay as they are. The upload path that checks a file with isNonEmptyFile can no longer be fed a non-empty but truncated file that one of these writers left behind. I update the writeTextStream comment to mention the removal. Tests should cover four things. Each writer should leave no file after a forced failure, such as a bogus charset or an input stream that throws partway through. A pre-existing read-only target should survive a failed writeStreamToFile. A failure thrown after compressFile's gzip close should leave the archive in place. And a failed delete should produce the warning.

@@ -100,14 +100,16 @@
             if (!FileUtils.createParentDirs(fileName))
             {
                 Logger2.warn("FileUtils",
-                        "saving file is error, making folders is fails");
+                        "cannot save " + fileName + ": parent folders could not be created");
 
             }
             else
             {
 
-                outputFile = new File(fileName);
-                outStream = new FileOutputStream(outputFile);
+                File targetFile = new File(fileName);
+                outStream = new FileOutputStream(targetFile);
+                // Only remembered once opened, so a file that could not be opened is never deleted.
+                outputFile = targetFile;
 
                 byte[] buffer = new byte[8 * 1024];
                 int read;
@@ -128,14 +130,12 @@
         }
         catch (Exception e)
         {
+            Logger2.warn("FileUtils", "saving file " + fileName + " failed");
             Logger2.logThrowable(e);
 
             // Removes the partial output so a failed copy leaves no truncated file. This stays
             // null when the failure happens before the file is opened.
-            if (outputFile != null)
-            {
-                outputFile.delete();
-            }
+            deletePartialOutput(outputFile);
         }
         finally
         {
@@ -199,16 +199,41 @@
     }
 
     /**
-     * The same charset is used for reading and writing. Returns false on any failure.
+     * Removes an output file that one of the write helpers opened but did not complete.
+     * Callers pass the file only once it has been opened for writing, so a file that could
+     * not be opened is never deleted.
+     *
+     * @param outputFile the incomplete file, or <code>null</code> when there is nothing to remove
+     */
+    private static void deletePartialOutput(File outputFile)
+    {
+        if (outputFile == null) {
+            return;
+        }
+
+        if (outputFile.exists() && !outputFile.delete())
+        {
+            Logger2.warn("FileUtils",
+                    "could not remove incomplete file " + outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The same charset is used for reading and writing. Returns false on any failure, and a
+     * partially written file is removed.
      */
     public static boolean writeTextStream(InputStream stream, String fileName, String charSet)
     {
         OutputStreamWriter writer = null;
+        File outputFile = null;
         try {
             InputStreamReader reader = new InputStreamReader(stream,
                     charSet);
+            File targetFile = new File(fileName);
             writer = new OutputStreamWriter(
-                    new FileOutputStream(fileName), charSet);
+                    new FileOutputStream(targetFile), charSet);
+            // Only remembered once opened, so a file that could not be opened is never deleted.
+            outputFile = targetFile;
 
             char[] buffer = new char[2048];
 
@@ -218,10 +243,13 @@
             }
             writer.flush();
             writer.close();
+            // The text is complete from here on and is kept even if closing the input fails.
+            outputFile = null;
             reader.close();
 
             return true;
         } catch (Exception e) {
+            Logger2.warn("FileUtils", "writing text file " + fileName + " failed");
             Logger2.logThrowable(e);
         } finally {
             if (writer != null) {
@@ -232,6 +260,7 @@
             }
         }
 
+        deletePartialOutput(outputFile);
         return false;
     }
 
@@ -268,16 +297,21 @@
 
         File inputFile = new File(inputFileName);
         if (!inputFile.exists()) {
+            Logger2.warn("FileUtils", "cannot compress " + inputFileName + ": file does not exist");
             return false;
         }
 
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        GZIPOutputStream gzipOutputStream = null;
+        File outputFile = null;
         try {
             fileInputStream = new FileInputStream(inputFileName);
             fileOutputStream = new FileOutputStream(ouputFileName);
-
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream);
+            // Only remembered once opened, so a file that could not be opened is never deleted.
+            outputFile = new File(ouputFileName);
+
+            gzipOutputStream = new GZIPOutputStream(fileOutputStream);
 
             byte[] buffer = new byte[1024];
             int read = 0;
@@ -291,24 +325,39 @@
             // Closing the gzip stream writes the trailer; the result is a valid archive only after
             // this call.
             gzipOutputStream.close();
+            // The archive is complete from here on and is kept even if a later close fails.
+            outputFile = null;
             fileOutputStream.close();
             fileInputStream.close();
             return true;
         }
         catch (Exception e) {
+            Logger2.warn("FileUtils",
+                    "compressing " + inputFileName + " to " + ouputFileName + " failed");
             Logger2.logThrowable(e);
         }
         finally {
+            // Closing the gzip stream also releases its deflater when the copy fails midway.
+            if (gzipOutputStream != null) {
+                try {
+                    gzipOutputStream.close();
+                } catch (Exception e) {
+                }
+            }
             closeQuietly(fileInputStream, fileOutputStream);
         }
 
+        deletePartialOutput(outputFile);
         return false;
     }
 
     public static boolean writeStringToFile(String path, String content, String encoding) {
         FileOutputStream outputStream = null;
+        File outputFile = null;
         try {
             outputStream = new FileOutputStream(path);
+            // Only remembered once opened, so a file that could not be opened is never deleted.
+            outputFile = new File(path);
             OutputStreamWriter writer = new OutputStreamWriter(
                     outputStream, encoding);
             writer.write(content);
@@ -317,11 +366,13 @@
 
             return true;
         } catch (Exception e) {
+            Logger2.warn("FileUtils", "writing " + path + " failed");
             Logger2.logThrowable(e);
         } finally {
             closeQuietly(null, outputStream);
         }
 
+        deletePartialOutput(outputFile);
         return false;
     }
 
